After `go()`, when a face crop is expected and more than the MRZ page is being read, scanning resumes after a fixed 2.5 seconds. Host apps cannot change that wait, though some users need longer to turn the document and others find it slow. Let the host set the wait on `MDRScannerView` in milliseconds, keeping 2.5 seconds by default and rejecting negative values. Since longer waits become possible, a waiting resume must not outlive its purpose: a repeated `go()` should supersede the earlier wait, and removing or restarting the scanner should drop it.

When `faceCropState` is 1 and `DocumentReaderSDK.readMRZPageOnly` is false, `go()` creates a fresh main-looper `Handler` and posts a `ResumeScanRunnable` with a literal 2500L. In every other case it clears `captureTriggered` straight away. The literal is the only thing deciding how long the user has to turn the document, and nothing lets a host influence it. The handler is also thrown away once the post is made, so nobody can withdraw that resume afterwards.

The second point hardly matters with a short fixed wait, but it does once the wait can be ten seconds. The runnable is bound to the fragment that was current when `go()` ran. `removeView()` asks the fragment manager to remove that fragment but leaves the posted runnable in the queue, and `startDocumentScan()` puts a new fragment in place while the old runnable still waits. Making the delay adjustable without handling this would turn a small leftover into a noticeable one, so I treat both as one piece of work.

For the option itself I choose a public property on the view, `resumeScanDelayMs`, starting at 2500. The host already has this view in hand, because it passes it to `setMdrScannerView` on the SDK object, so setting a property there is natural. A parameter on `go()` would not reach hosts: `go()` is internal and the SDK object calls it without arguments. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

Negative values are refused with `require`, so the setter throws `IllegalArgumentException` and the previous value stays. Android quietly treats a negative delay as zero, which would hide a mistake such as a badly computed duration. Zero itself is allowed; it still goes through the handler, so the resume runs on a later turn of the main loop rather than inside `go()`. The delay is read when `go()` posts, so changing the property during a wait affects only the next call, and the property comment says so.

For withdrawing the resume, I keep one handler per view that carries nothing but this work, and empty it with `removeCallbacksAndMessages(null)`. The alternative is to remember the last runnable in a nullable field and remove it by reference, but that is a second piece of state to keep in step with the queue. The view's own `post` queue would be a poor fit for the same trick, since a blanket clear there could hit unrelated work.

Take two `go()` calls at 0 ms and 2000 ms with the default delay, both on the delayed path. The present lines run a resume at 2500 ms and another at 4500 ms. The second probably arrives after scanning has already restarted, and might clear the flag in the middle of a new capture. With the new lines only the resume at 4500 ms remains. That is a visible difference for a host that calls `go()` repeatedly: the wait restarts each time. With the property at 4000, a single `go()` at 0 ms resumes at 4000 ms instead of 2500 ms.

The clearing in `go()` sits before the condition, so it also covers a second call that takes the immediate path: `captureTriggered` becomes false at once and no older resume fires later. In `removeView()` it sits outside the `fragment?.apply` block, so it happens regardless of the fragment, and on an empty queue it does nothing. In `startDocumentScan()` it comes just before the new fragment is assigned.

A test with a controllable main looper should pin down that the default resumes at 2500 ms and not before, that a custom value is honoured, and that -1 throws and leaves the old value readable. It should also check that two quick `go()` calls yield one resume, counted from the second, and that nothing runs after `removeView()` or after a restart. What `ResumeScanRunnable` does to the fragment still has to be checked when writing those assertions; I rely only on it being postable.

@@ -28,7 +28,33 @@
 @Keep
 class MDRScannerView : FrameLayout {
 
+    private companion object {
+        const val DEFAULT_RESUME_SCAN_DELAY_MS = 2500L
+    }
+
     private var fragment: DocumentScanFragment? = null
+
+    // Carries only the delayed resume posted by go(), so clearing it touches no other work.
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in milliseconds between go() and the moment scanning resumes, when a face crop is
+     * expected and more than the MRZ page is read. In all other cases scanning resumes at once
+     * and this value is not used. A new value applies from the next go() on, and a wait that is
+     * already running keeps its length.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var resumeScanDelayMs: Long = DEFAULT_RESUME_SCAN_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "resumeScanDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    // Drops a resume that go() has scheduled and that has not run yet.
+    private fun cancelPendingResumeScan() {
+        resumeHandler.removeCallbacksAndMessages(null)
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -49,11 +75,13 @@
                     ivHintImage.setImageBitmap(images[1])
                 }
             }
+            // The latest go() decides when scanning resumes, so an earlier wait is dropped.
+            cancelPendingResumeScan()
             // With faceCropState 1 and more than the MRZ page wanted, scanning resumes through
-            // ResumeScanRunnable after 2.5 s. Otherwise, clearing captureTriggered lets the next
-            // frame be processed at once.
+            // ResumeScanRunnable after resumeScanDelayMs. Otherwise, clearing captureTriggered
+            // lets the next frame be processed at once.
             if (faceCropState == 1 && !DocumentReaderSDK.readMRZPageOnly) {
-                Handler(Looper.getMainLooper()).postDelayed(ResumeScanRunnable(this), 2500L)
+                resumeHandler.postDelayed(ResumeScanRunnable(this), resumeScanDelayMs)
             } else {
                 captureTriggered = false
             }
@@ -82,6 +110,8 @@
             val activity = getResolvedContext() as AppCompatActivity
             activity.supportFragmentManager.run {
                 with(beginTransaction()) {
+                    // A resume still waiting belongs to the fragment that is replaced here.
+                    cancelPendingResumeScan()
                     fragment = DocumentScanFragment()
                     // The view's own id is used as the fragment container, and the tag names the
                     // fragment in the manager.
@@ -111,6 +141,8 @@
 
     internal fun removeView() {
         AppLogger.debug("invoked")
+        // The fragment is going away, so a resume still waiting for it must not run.
+        cancelPendingResumeScan()
         fragment?.apply {
             getResolvedContext().let {
                 val activity = it as AppCompatActivity
